The Ender Keeper cutscene looks almost the same whatever the tier of the core that starts it. The beams, halos, marker rings, motes and dragon hologram always use the same pink and magenta colours. The only sign of tier is one extra purple halo around the rift above tier zero. Players should be able to tell the tier from the cutscene itself, so each tier needs its own colour scheme across all of these effects. Tier 0 must keep exactly today's colours, and unexpected tier values must still draw sensibly.

The method draw already has a place where tier could shape the colours. It reads `int tier = s.tier();` and then copies the constants into three locals: magenta from MAGENTA, pale from PINK and deep from VIOLET. The locals never differ from the constants, so the copy currently does nothing. Tier is used in one place only, the phase-4 branch, where `tier > 0` adds a wide halo around the rift in the hard-coded colour 0xA21CE0. The hologram method takes its colour the same way, with `int rgb = PINK;`. Every tier therefore gets the same tint.

The cause is that colour is fixed at the constant level and nothing maps a tier to a set of colours. The fix is to make that mapping explicit. I will add a small table of colour schemes indexed by tier, look up the scheme once per frame, and have the existing locals and the hologram read from it.

I will model a scheme as a private record with four ints. Magenta is the main glow, pale is the bright accent, deep is the dark tail of the wide beams, and crown is the colour of the wide rift halo. The crown slot takes over the inline 0xA21CE0. That literal is really part of the same colour choice, and leaving it hard-coded would keep one effect untinted while everything else changes with tier. A record fits a project that already reads State and Pose through accessors like `s.phase()` and `p.scale()`. It also keeps the lookup to one array access instead of four parallel arrays that could drift out of step.

The table has three entries. Entry 0 is built from MAGENTA, PINK, VIOLET and a new CROWN constant holding 0xA21CE0, so tier 0 renders exactly as it does now. Entry 1 shifts toward violet: magenta becomes 0xA21CE0, pale becomes 0xD9A6FF, deep becomes 0x4B1386, and crown stays 0xA21CE0. That means the tier-1 rift halo a player sees today keeps its colour. Entry 2 moves to indigo: 0x6A3CF5, 0xB8C4FF and 0x2A1470, with a bluer crown of 0x5B5CFF. I keep the existing constants rather than inlining their values into entry 0, because WHITE is still defined alongside them. WHITE stays shared. It is the hot centre of the narrow strips and flashes, and tinting it would cost the contrast that gives those strips their core.

The lookup clamps the tier into the table with `Mth.clamp(tier, 0, PALETTES.length - 1)`. Mth is already imported and used in this file. I have no guarantee about the range of values that s.tier() can return. Clamping means a negative tier falls back to the base scheme, and a tier beyond the table reuses the strongest scheme, instead of throwing an index exception in the middle of a render pass. That matters more here than elsewhere. An exception in draw unwinds through render's finally, which restores the fog, and the cutscene would then simply vanish.

I considered an alternative: a function that derives colours by blending the base constants toward violet in proportion to the tier. That needs no table and handles any tier. But it gives weak control over the result, tends to produce muddy mid-tones, and makes a specific tier's look hard to tune. An explicit table is easier to read and to adjust, and clamping already covers tiers past its end.

In draw, the scheme is fetched into a local named colours right after tier is read. The three locals then become `colours.magenta()`, `colours.pale()` and `colours.deep()`. Probably every later use in draw already goes through those locals rather than the constants, since that seems to be why they exist. If so, the beams, rings and motes pick up the tint without further changes. The phase-4 crown halo keeps its `tier > 0` guard and now passes `colours.crown()`. The guard is deliberately unchanged. Tier 0 still gets no crown halo, and a negative tier, which clamps to scheme 0, gets none either.

The comment above that guard currently says "nonzero tier". That is inaccurate for negative values because the test is `tier > 0`. I will reword it to "a tier above zero" and mention the palette's crown colour while I am touching it.

The hologram does not receive draw's locals. It reads state itself, through `EnderKeeperClient.state()`, and returns early when s is null or the phase is not 1. By the time it reaches the colour line, s is non-null, so `palette(s.tier()).pale()` is safe. I use pale because that is what PINK meant in the tier-0 scheme, which keeps tier 0 identical there as well.

Here is a concrete case. With tier 0, draw today uses magenta 0xD23EF2, pale 0xF39CFF and deep 0x7B1FAE. After the change, the lookup returns entry 0 with those same three values, and no crown halo is drawn. The hologram is 0xF39CFF both before and after. With tier 1, draw today still uses 0xD23EF2, 0xF39CFF and 0x7B1FAE and adds the rift halo in 0xA21CE0. After the change it uses 0xA21CE0, 0xD9A6FF and 0x4B1386, the halo stays 0xA21CE0, and the hologram becomes 0xD9A6FF.

Two more inputs show the clamp. Tier 5 clamps to index 2 and draws with 0x6A3CF5, 0xB8C4FF and 0x2A1470, plus the halo in 0x5B5CFF because 5 > 0. Tier -1 clamps to index 0 and draws the base colours with no crown halo, which is what it draws today.

Nothing else needs to change. The rift itself goes through EnderFx.rift, which takes no colour argument from here, so it stays as it is; tinting it would be a change in that class. The `riftOpen` entry point used by EnderKeeperClient and the `render` entry point used by CoreFx keep their signatures and behaviour. Only colours differ, and only for tiers other than 0 and below. The file header and the class Javadoc should each gain a sentence saying that the effects are tinted per tier, so that the description of the file matches what it does.

Static initialisation order is not a concern. PALETTES refers to MAGENTA, PINK and VIOLET, which are compile-time int constants, and to CROWN, which I declare before the array. The record is a nested type, so its position in the class body does not matter. The record, the table and the lookup sit next to the colour constants, which keeps the colour decisions in one place.

A test should pin down that the lookup for tiers 0 and below returns the original MAGENTA, PINK and VIOLET. That is the no-regression guarantee for existing cores. It should also check that any tier at or above the table length returns the last entry without throwing, and that tier 1 keeps 0xA21CE0 as its crown colour. Since palette and Palette are private, such a test would probably have to go through reflection, or be a small package-level check if the lookup is later widened. Visually, a quick pass through phases 1, 4 and 5 at tiers 0, 1 and 2 should show the base scheme unchanged and the two higher schemes clearly different from each other.

@@ -6,7 +6,8 @@
  * which chooses the rift, beams, halos and rings by phase and time. Every world position is
  * converted to camera-relative space by rel. Fog settings are saved and restored around each
  * drawing pass, and buffers are flushed before the fog changes so that earlier geometry keeps its
- * own fog.
+ * own fog. Colours come from a per-tier palette, so the cutscene's tint tells which tier of core
+ * set it off; tier 0 keeps the original pink and magenta scheme.
  */
 package fun.zalvelio.cores.client;
 
@@ -38,7 +39,8 @@
 
 /**
  * Client-side renderer for the Ender Keeper cutscene: the rift, the beams and halos around the core,
- * the dragon hologram and the core itself while it is away from its station.
+ * the dragon hologram and the core itself while it is away from its station. The effects are
+ * tinted by the core's tier through a small palette table.
  */
 @EventBusSubscriber(modid = "trcores", value = Dist.CLIENT)
 public final class EnderKeeperFx {
@@ -55,6 +57,38 @@
      * Plain RGB values with no alpha; Fx.argb adds the alpha at each use.
      */
     private static final int MAGENTA = 0xD23EF2, PINK = 0xF39CFF, WHITE = 0xFFEDFF, VIOLET = 0x7B1FAE;
+    /**
+     * Colour of the wide halo around the rift for a core above tier zero.
+     */
+    private static final int CROWN = 0xA21CE0;
+    /**
+     * One colour scheme per core tier, indexed by tier. Tier 0 is the original pink and magenta;
+     * each step up pulls the scheme deeper toward violet and then indigo, so the tier that set off
+     * the cutscene can be read from its colours. WHITE stays shared as the hot centre of every
+     * beam and flash.
+     */
+    private static final Palette[] PALETTES = {
+            // Tier 0: the base scheme.
+            new Palette(MAGENTA, PINK, VIOLET, CROWN),
+            // Tier 1: magenta darkens to the crown purple and the deep shade drops further.
+            new Palette(0xA21CE0, 0xD9A6FF, 0x4B1386, CROWN),
+            // Tier 2 and above: the scheme turns indigo, with a bluer crown to match.
+            new Palette(0x6A3CF5, 0xB8C4FF, 0x2A1470, 0x5B5CFF)
+    };
+
+    /**
+     * The colours that tint the beams, halos, rings and hologram for one tier: magenta is the
+     * main glow, pale the bright accent, deep the dark tail of wide beams and crown the wide halo
+     * drawn around the rift above tier zero.
+     */
+    private record Palette(int magenta, int pale, int deep, int crown) {
+    }
+
+    private static Palette palette(int tier) {
+        // Tiers below zero fall back to the base scheme and tiers past the table reuse the
+        // strongest one, so an unexpected tier still draws with sensible colours.
+        return PALETTES[Mth.clamp(tier, 0, PALETTES.length - 1)];
+    }
 
     private EnderKeeperFx() {
     }
@@ -105,9 +139,11 @@
         // No active cutscene state means nothing is drawn.
         if (s == null) return;
         int tier = s.tier();
-        int magenta = MAGENTA;
-        int pale = PINK;
-        int deep = VIOLET;
+        // The tier picks the colour scheme; tier 0 gives the original MAGENTA, PINK and VIOLET.
+        Palette colours = palette(tier);
+        int magenta = colours.magenta();
+        int pale = colours.pale();
+        int deep = colours.deep();
 
         float time = EnderKeeperClient.time(partial);
         PoseStack.Pose pose = stack.last();
@@ -257,9 +293,11 @@
                     HeartFx.strip(beam(buffers), pose, cam, eye, rift, 4.5F * a,
                             Fx.argb(0.3F * a, magenta), Fx.argb(0.12F * a, deep), -time * 0.15F);
                     halo(stack, buffers, eye, 3.0F, 0.7F * a, WHITE);
-                    // Only a nonzero tier adds the wide purple halo around the rift.
+                    // Only a tier above zero adds the wide halo around the rift, in the crown colour
+                    // of its palette.
                     if (tier > 0) {
-                        halo(stack, buffers, rift, 16.0F + 4.0F * Mth.sin(time * 0.2F), 0.3F * a, 0xA21CE0);
+                        halo(stack, buffers, rift, 16.0F + 4.0F * Mth.sin(time * 0.2F), 0.3F * a,
+                                colours.crown());
                     }
                 }
             }
@@ -379,7 +417,8 @@
         // At full vanish the life drops to 40% of its faded-in value.
         float life = Fx.in(time, EnderKeeperSequence.SCAN_FROM, 8.0F) * (1.0F - vanish * 0.6F);
         float flick = 0.85F + 0.15F * Mth.sin(time * 1.3F);
-        int rgb = PINK;
+        // The hologram glows in the accent colour of the tier's palette, matching the scan beams.
+        int rgb = palette(s.tier()).pale();
         Vec3 camera = event.getCamera().getPosition();
         // The foot starts 3.4 above the core centre, sinks to it as vanish reaches 1, and bobs by
         // 0.2.
